When a listener's voice connection drops in an audio room, the sound just stops and the app says nothing, so the listener cannot tell a network problem from a quiet host. Show a short message when the voice link is interrupted, when it comes back, and when it is lost for good and the room has to be re-entered. Repeated interruption reports should not pile up messages.

`RoomCallback` receives the connection events of the voice room but does almost nothing with them. `onTempBroken` and `onReconnect` have empty bodies, and `onDisconnect` only writes the error code and room id to the log. The app therefore knows that the voice link has gone, while the listener just hears silence. In an audio-only room that is confusing, because silence is also what a host who stops talking sounds like.

The three events suggest a simple story: the link breaks, then it either recovers or is given up. I want a toast for each step, in Chinese like the log texts in this class. The tempting alternative is to log in again from `onDisconnect`. I am not doing that here, because a rejoin has to respect every way of leaving the room on purpose and has to restart whatever depends on the login. Telling the listener what happened is useful by itself and leaves the room state untouched.

The SDK probably retries by itself after a temporary break and may report the same break more than once. A boolean in the callback, `connectionBroken`, records whether the listener already knows. `onTempBroken` stays silent while it is set, and `onReconnect` speaks only when it is set, then clears it. `onDisconnect` always shows its toast, since asking the listener to re-enter is new information even after an interruption message. It also sets the flag, so a late recovery is still announced. The flag can live in `RoomCallback` because only its own events read or write it.

Take the sequence `onTempBroken`, `onTempBroken`, `onReconnect`. Today it produces nothing at all. With the flag, the first call shows 语音连接中断，正在重连, the second shows nothing, and the third shows 语音连接已恢复. For `onTempBroken` followed by `onDisconnect`, today there is one log line; afterwards that log line is still written, and the listener sees the interruption message and then 语音连接已断开，请重新进入房间. A lone `onReconnect` with no break before it stays silent, as it is now. A test should pin down these three sequences, plus a second break after a recovery, which must be announced again. The callback holds the presenter weakly, so the toast helper checks the reference first and shows nothing once the presenter is gone; a test can cover that too.

`onKickOut` stays empty: being removed from a room is a different matter from a bad connection, and it probably deserves its own wording. Two SDK points still have to be checked: that a deliberate logout does not raise `onDisconnect`, which would show a misleading toast, and that `onReconnect` is raised only for a successful recovery. The class comment needs to mention the new messages. The constructor is unchanged, so the fragment that creates this presenter with its room id needs no adjustment.

@@ -170,9 +170,15 @@
     }
 
     /**
-     * Acts on stream updates and logs disconnects. The other room events are no-ops.
+     * Acts on stream updates, logs disconnects and tells the listener when the voice connection
+     * breaks, recovers or is lost. The other room events are no-ops.
      */
     private static class RoomCallback implements IZegoRoomCallback {
+
+        /**
+         * True from the first reported break until the connection recovers.
+         */
+        private boolean connectionBroken;
 
         private WeakReference<SocialLiveAudioUserLayerPresenter> presenterRef;
 
@@ -182,12 +188,20 @@
 
         @Override
         public void onReconnect(int i, String s) {
-
+            // Only the end of an announced break is worth a toast.
+            if (!connectionBroken) {
+                return;
+            }
+            connectionBroken = false;
+            showConnectionToast("语音连接已恢复");
         }
 
         @Override
         public void onDisconnect(int i, String s) {
             Logger.e("与Server断开了，errorCode: " + i + " ,roomId: " + s);
+            // Always shown, even after a break was announced, because the listener has to act.
+            connectionBroken = true;
+            showConnectionToast("语音连接已断开，请重新进入房间");
         }
 
         @Override
@@ -197,7 +211,20 @@
 
         @Override
         public void onTempBroken(int i, String s) {
-
+            // Repeated reports of the same break are announced once.
+            if (connectionBroken) {
+                return;
+            }
+            connectionBroken = true;
+            showConnectionToast("语音连接中断，正在重连");
+        }
+
+        private void showConnectionToast(String text) {
+            // Shows nothing once the presenter has been collected.
+            if (null == presenterRef.get()) {
+                return;
+            }
+            AndroidUtils.showToast(text);
         }
 
         @Override
